The font size screen has no quick way back to the default size. Once the slider has been dragged far from 25, and especially after a size has been saved, the user has to drag it back by eye while watching the thumb number. The default of 25 is also written out in several places instead of being named once. A long press on the stamp preview should put the size back to the default. Like any other slider change, this should count as unsaved until the user confirms, and backing out should still ask whether to save.

Right now the only input on this screen is the seek bar, plus the confirm and back icons wired in onclicks. The size the user starts from comes from newS.getInt( "pos", 25 ), so 25 is in effect the factory size. The same literal also appears in the nsp.getInt("pos",25) reads in the confirm branch of onClick and in the "Yes" button of the back dialog. Nothing lets the user return to that value except dragging, and the thumb shows a whole number that has to be hit exactly.

I want one gesture that restores the default, with no new layout or string resources. The stamp preview is the obvious target, because it is the thing whose size is being adjusted. A long press avoids any clash with normal taps, and the preview has no click handling today. Since the activity already implements View.OnClickListener and sends view ids through a switch in onClick, I will follow that pattern. The activity will also implement View.OnLongClickListener and have an onLongClick that switches on R.id.text_font. onclicks will register the activity as the long-click listener of txt_font, next to the two existing click registrations. That is a compatible widening of the class declaration, and the code that opens this activity through an Intent, or builds it in tests, does not care.

The reset itself should do as little as possible. The seek bar listener attached in onResume already does everything a size change needs. It sets prog, calls txt_font.setTextSize, redraws the thumb with the number, and writes "bool" true into the POSITION preferences. So resetting means calling seekBar.setProgress with the default and letting that listener run. I considered writing the default straight into newS, which would make the reset immediate and permanent. That would bypass the unsaved-change model, though: the user could not back out of it, and the back dialog would never ask. It would also make this gesture the only change on the screen that saves without confirmation. Going through the slider keeps the behaviour uniform.

A long press can only happen while the activity is resumed, and the listener is attached in onResume, so the listener is always there when the reset runs. One subtlety: when the slider already shows the default, setProgress with the same value does not fire onProgressChanged. I will still check getProgress first. That makes the no-op explicit, and a reset that changes nothing never sets the unsaved flag. Then the back button leaves at once, without a pointless dialog.

For the default itself I will introduce a single static final int holding 25 and use it in the onCreate read, the confirm branch and the dialog's "Yes" handler. Those two later reads assign pos from nsp, which looks odd, but I am keeping exactly what they read and only naming the fallback. Their behaviour must not change, and the stored key "pos" and both preference file names stay as they are, since saved data depends on them. The field comment on pos, which says it defaults to 25, will point at the constant instead.

There is an edge I cannot settle from this file alone. The seek bar's maximum comes from the layout, and if it were below 25, setProgress would clamp. That is probably not a concern, because onCreate already calls seekBar.setProgress( pos ) with this same default on a first launch, so the reset cannot land anywhere onCreate would not.

Take a worked example where the saved size is 40. Today the slider opens at 40, and a long press on the preview does nothing, because no long-click listener exists. The user must drag down to 25, and each step fires the listener. With the new code, the long press calls setProgress(25) because 40 differs from 25. The listener receives 25, so prog becomes 25, the preview is drawn at 25 sp, the thumb reads "25" and "bool" becomes true. Pressing confirm stores 25 under "pos" in POSITION2, while pressing back shows the save dialog, where "No" leaves 40 stored.

Now a second case where nothing is saved yet. The slider opens at 25 and "bool" was cleared in onCreate. A long press under the new code finds getProgress equal to 25 and does nothing, so "bool" stays false and back simply finishes. Under the present code the result is the same, but only because there is no handler at all.

Comments need touching too. The header comment describing the screen should mention the long press and that it still needs confirming. The findViews comment says click listeners are attached once the button fields are assigned, and it should speak of the view fields, since txt_font now gets a listener as well. The new reset method gets a short doc comment saying it relies on the slider listener and does nothing when the slider is already at the default.

A test should long-press the text_font view on a freshly opened screen where "pos" is stored as 40. It should check that the seek bar progress becomes 25, that prog and the POSITION "bool" flag follow, and that clicking the confirm icon then leaves 25 in POSITION2. A second case with nothing stored should check that the long press leaves "bool" false. onLongClick should return true only for the preview id, so a long press elsewhere keeps its normal handling.

@@ -4,8 +4,9 @@
  * preferences, and the "bool" flag in "POSITION" marks a slider change that has not been saved
  * yet. onCreate loads the saved size and clears that flag. onResume reloads color, font, border
  * and stamp text, then attaches the slider listener. Confirming writes the slider value and closes
- * the screen; going back with the flag set asks whether to save first. A native ad is loaded into
- * the bottom frame when the stored "fullpro" flag is true.
+ * the screen; going back with the flag set asks whether to save first. Long-pressing the preview
+ * puts the slider back to the default size; like any slider change, that still has to be
+ * confirmed. A native ad is loaded into the bottom frame when the stored "fullpro" flag is true.
  */
 package com.bramerex.autoaddsequencestamptocameragalleryphotos.Activitys.Sequencestamp;
 
@@ -57,7 +58,12 @@
 
 import java.io.File;
 
-public class FontSizeActivity extends AppCompatActivity implements View.OnClickListener{
+public class FontSizeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Font size used when nothing is stored yet, and the size a long press on the preview
+     * restores.
+     */
+    private static final int DEFAULT_FONT_SIZE = 25;
     private Toolbar toolbar;
     private TextView toolbar_title;
     private ImageView ic_back;
@@ -67,7 +73,8 @@
     private SharedPreferences spColor;
     private SharedPreferences.Editor editorNsp, editorR2;
     /**
-     * Font size last saved in "POSITION2"; it defaults to 25 when nothing is stored yet.
+     * Font size last saved in "POSITION2"; it defaults to DEFAULT_FONT_SIZE when nothing is stored
+     * yet.
      */
     private int pos;
     private SharedPreferences newS;
@@ -117,7 +124,7 @@
         newS = getSharedPreferences( "POSITION2", MODE_PRIVATE );
         // The initial setProgress further down runs before onResume attaches the listener, so
         // restoring the saved size does not set the unsaved flag.
-        pos = newS.getInt( "pos", 25 );
+        pos = newS.getInt( "pos", DEFAULT_FONT_SIZE );
         // What is shown is what confirming saves, until the slider moves.
         prog = pos;
         Log.d( "POS__", "from_pos_fontSize_nsp :" + pos );
@@ -428,13 +435,14 @@
         frameLayout = findViewById(R.id.framelayout_home_ads);
         toolbar_title = findViewById( R.id.toolbar_title );
         seekBar = findViewById( R.id.seekbar_font_size );
-        // Click listeners are attached only after the button fields are assigned above.
+        // Click listeners are attached only after the view fields are assigned above.
         onclicks();
     }
 
     private void onclicks(){
         ic_chack.setOnClickListener( this );
         ic_back.setOnClickListener( this );
+        txt_font.setOnLongClickListener( this );
     }
 
     @Override
@@ -447,13 +455,34 @@
                 // Saves the current slider value, or the loaded size if the slider never moved,
                 // then closes the screen. The unsaved flag stays set until the next onCreate
                 // clears it.
-                pos = nsp.getInt("pos",25);
+                pos = nsp.getInt("pos",DEFAULT_FONT_SIZE);
                 editorR2 = newS.edit();
                 editorR2.putInt("pos", prog);
                 editorR2.commit();
                 editorR2.apply();
                 finish();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()){
+            case R.id.text_font:
+                resetFontSize();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the slider back to DEFAULT_FONT_SIZE. The slider listener does the rest: it updates
+     * prog, the preview size and the thumb number, and sets the unsaved flag. When the slider
+     * already shows the default, nothing changes and the flag is left as it is.
+     */
+    private void resetFontSize() {
+        if (seekBar.getProgress() != DEFAULT_FONT_SIZE) {
+            seekBar.setProgress( DEFAULT_FONT_SIZE );
         }
     }
 
@@ -471,7 +500,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // "Yes" saves the slider value and clears the flag; "No" just clears the flag,
                     // so the stored size stays as it was. Both close the screen.
-                    pos = nsp.getInt("pos", 25);
+                    pos = nsp.getInt("pos", DEFAULT_FONT_SIZE);
                     editorR2 = newS.edit();
                     editorR2.putInt("pos", prog);
                     editorR2.commit();
